Search highlighting in topic rows is too weak to show why a row matched. Only the first match is coloured, and a query whose words appear in another order colours nothing. Text that changes length when lower-cased gets the wrong characters coloured or makes the view fail. A match late in a long message stays where the row may cut it off.

Colour every match. When the full query is absent, fall back to its words at word starts. Ignore spaces around the query. Shorten long message text so the first match is near the front, keeping a leading sender name. Rows should also refresh when the search text or search hit changes. Deleted messages stay unhighlighted.

Two static helpers colour search text in a row: setHighlightedText and the branch of setTitleWithHighlight for messages that are not deleted. Both do the same thing: lower-case the text, lower-case the query, take one indexOf result, and put a single ForegroundColorSpan there. The logic is duplicated, so its weaknesses are duplicated too, and any improvement has to land in both or the title and the message line of one row will disagree.

The first weakness is that a single indexOf finds a single hit. For the text "Plan review: plan the plan" and the query "plan", the present lines colour characters 0 to 4 and leave the other two occurrences plain. Under the new lines the spans are 0 to 4, 13 to 17 and 22 to 26. Someone scanning results is looking for exactly those words, so leaving some uncoloured is misleading.

The second is that the query is only ever treated as one string. For "Project Plan" and "plan project", indexOf gives -1 and nothing is coloured, although both words are there. A server search probably matches words independently, so such a row can well turn up in the results with no visible reason. The new lines find no occurrence of the full query, then look for each word and colour 0 to 7 and 8 to 12.

The third is a correctness fault. The index comes from the lower-cased copy but is applied to the original. Outside a Turkish locale, "İ plan" has six characters while its lower-cased form has seven, because the dotted capital becomes two. Searching "plan" yields index 3, so the span is 3 to 7 on a text of length 6, and setSpan throws an IndexOutOfBoundsException. When more text follows, nothing throws but the colour is one character off. Comparing with regionMatches in its case-ignoring form works on the original text directly, so the span becomes 2 to 6. It also stops depending on the default locale.

I considered a compiled Pattern with the case-insensitive and Unicode flags. It would give original offsets as well, but every word of the query would need quoting, and the rule for choosing between full query and words would still sit outside it. A short scanning loop over regionMatches is easier to read and to reason about, and row texts are short enough that the scan costs little.

The full query should win when it occurs. Someone typing "project plan" over "Project Plan" gets one continuous range today, and I want that kept rather than split in two. Only when the full query is absent do the separate words count, and then only at the start of a word. Without that limit a query such as "a plan" would colour every letter a inside other words. Inner matches such as "lan" in "Plan" still work for the full query, as they do now.

Words can overlap: "pro project" over a text containing "project" gives two ranges from the same start if neither order of the phrase is present. Two spans of one colour would look the same, but I also need the earliest hit for the next part of the work. So the word ranges are sorted by start and joined where they touch or overlap. Ranges from the full query are already in order and apart, because the scan moves past each hit.

Spaces around the query are trimmed. Today "plan " finds nothing in "Project Plan" because of the trailing space, which is common with on-screen keyboards. A query of nothing but spaces currently matches the first space in a text; after trimming it matches nothing. Colouring a space with a foreground span is invisible anyway, so no visible highlight is lost.

Colouring does not help if the hit is outside the visible part of a row. The message line is probably cut at the end by its layout, so for highlighted, undeleted messages whose first hit starts after position 30, I show an excerpt. It keeps up to 12 characters of context before the hit, moves to a word start where there is one, and marks the gap with an ellipsis. Dropping this into getDescription would alter a getter that GroupCallItemBinding reads and other code may use for more than display, so it belongs in the view helper. The topic title goes through setHighlightedText and stays whole, since a name should be recognisable.

A worked case: "Ann: the budget is done and I will send the plan" with "plan". The hit starts at 44, and today the view receives the full text with a span from 44 to 48. The excerpt search begins around position 32, finds the space at 34, and starts at 35, so the view receives "Ann: …send the plan" with the span at 15 to 19. Keeping "Ann:" matters, because losing the sender to show the hit would be a poor exchange.

Recognising a sender is a guess from a colon in the first twenty or so characters. A link has a colon followed by two slashes, and a time has digits on both sides, so both are excluded; otherwise "Meeting at 10:30" would yield a nonsense lead. A short label such as "Note:" is still kept as if it were a sender, which reads acceptably. If the excerpt would start inside that lead or drop no more than one character after it, the message is left alone. With no space in the context, the start may fall inside a surrogate pair, so it steps forward by one in that case.

The setters for the search text and the search hit only store their values. The model extends BaseObservable, and GroupCallItemBinding reads getHighlightText and hasSearchMessage when it fills a row, yet changing either on a bound row announces nothing. I call notifyChange from both when the value really differs. I would rather do that than invent a numeric property id, since I have no id that is known to stand for these getters. The comparison keeps repeated assignments from causing needless rebinds, and before anything is bound the call has no listeners to reach.

Several things have to stay. An undeleted message with no query, or with hasHighlight false, must be shown in full without spans. A deleted text in setHighlightedText must keep skipping the colour, and the deleted branch of setTitleWithHighlight is left as it is. The signatures of both static helpers remain unchanged for whatever binding code calls them. The comment that says only the first match is coloured becomes false and needs rewriting.

Tests should pin the span positions for the cases above: repeated hits, words in another order, the dotted capital, a padded query and a query of spaces only. For the excerpt, they should cover a hit at exactly 30, which leaves the text whole, a hit at 31, the kept sender, and leads that are links or times. A last pair should check that setting a new search text notifies once and that setting the same text again does not notify at all.

@@ -4,8 +4,9 @@
  * refresh. The creator's display name is resolved from the session when a topic is bound and again
  * when its owner changes, and getDescription falls back to it when the topic has no last message.
  * Static binding helpers set the topic icon, the privacy badge and search-highlighted or
- * deleted-styled text directly on views. Clicks open the topic only when no rows are selected in
- * GroupViewFragment and the shared click throttle allows it.
+ * deleted-styled text directly on views. Highlighting colours every match of the search text, and
+ * a long message is shortened so that its first match is near the front. Clicks open the topic
+ * only when no rows are selected in GroupViewFragment and the shared click throttle allows it.
  */
 package im.rivers.client.groupchat.groupview;
 
@@ -40,7 +41,27 @@
 import im.rivers.client.videocall.CallLauncher;
 import im.rivers.backend.model.SearchMessageResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GroupViewModel extends androidx.databinding.BaseObservable implements MessageObserver {
+
+    /**
+     * A message whose first match starts after this position is shortened, so that the match is
+     * not lost at the cut-off end of the row.
+     */
+    private static final int EXCERPT_THRESHOLD = 30;
+    /**
+     * The most characters kept in front of the first match when a message is shortened.
+     */
+    private static final int EXCERPT_CONTEXT = 12;
+    /**
+     * A first colon after this position is not taken as the end of a sender name.
+     */
+    private static final int SENDER_MAX_LENGTH = 20;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Static and created by the first constructor call, so all row models share one throttle, and
@@ -274,17 +295,15 @@
     }
 
     /**
-     * Colours only the first case-insensitive match, and deleted messages skip highlighting. For
-     * "Project Plan" and "plan", i is 8, so characters 8 to 12 are coloured.
+     * Colours every case-insensitive match, and deleted messages skip highlighting. For
+     * "Project Plan" and "plan", characters 8 to 12 are coloured. The text itself is always shown
+     * in full.
      */
     public static void setHighlightedText(TextView view, String longDescription, String searchingText, boolean isDeleted) {
         SpannableString spannableString = new SpannableString(longDescription);
 
-        if (!TextUtils.isEmpty(searchingText) && !isDeleted) {
-            int i = longDescription.toLowerCase().indexOf(searchingText.toLowerCase());
-            if (i != -1) {
-                spannableString.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(RiverApplication.getAppContext(), R.color.rivers)), i, i + searchingText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        if (!isDeleted) {
+            applyHighlight(spannableString, searchingText);
         }
 
         view.setText(spannableString);
@@ -296,7 +315,9 @@
 
     /**
      * An empty or null message sets nothing, and the view keeps its previous text. The typeface is
-     * applied after both branches, including after the catch.
+     * applied after both branches, including after the catch. With hasHighlight, every match in a
+     * message that is not deleted is coloured, and a message whose first match comes late is
+     * replaced by an excerpt around that match.
      */
     public static void setTitleWithHighlight(TextView view, String message, String searchingText, boolean hasHighlight, boolean isDeleted) {
         if (!TextUtils.isEmpty(message)) {
@@ -321,12 +342,11 @@
                     view.setText(message);
                 }
             } else {
-                SpannableString spannableString = new SpannableString(message);
-                if (!TextUtils.isEmpty(searchingText) && hasHighlight) {
-                    int i = message.toLowerCase().indexOf(searchingText.toLowerCase());
-                    if (i != -1) {
-                        spannableString.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(RiverApplication.getAppContext(), R.color.rivers)), i, i + searchingText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                String displayed = hasHighlight ? excerptAroundMatch(message, searchingText) : message;
+                SpannableString spannableString = new SpannableString(displayed);
+                if (hasHighlight) {
+                    // Matches are looked up again here, because the excerpt moves their positions.
+                    applyHighlight(spannableString, searchingText);
                 }
                 view.setText(spannableString);
             }
@@ -334,6 +354,143 @@
             applyTypeface(view, isDeleted);
         }
     }
+
+    /**
+     * Colours every match of the search text; without a match the text stays as it is.
+     */
+    private static void applyHighlight(SpannableString spannableString, String searchingText) {
+        List<int[]> matches = findMatches(spannableString.toString(), searchingText);
+        if (matches.isEmpty()) {
+            return;
+        }
+        int color = androidx.core.content.ContextCompat.getColor(RiverApplication.getAppContext(), R.color.rivers);
+        for (int[] match : matches) {
+            spannableString.setSpan(new ForegroundColorSpan(color), match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the matches as start and end positions in text, in ascending order and without
+     * overlaps. The whole search text is preferred; its separate words are used only when the
+     * whole does not occur. For "Project Plan" and "plan project" the result is 0 to 7 and 8 to
+     * 12.
+     */
+    private static List<int[]> findMatches(String text, String searchingText) {
+        List<int[]> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(searchingText)) {
+            return matches;
+        }
+
+        String phrase = searchingText.trim();
+        addOccurrences(matches, text, phrase, false);
+        if (!matches.isEmpty()) {
+            return matches;
+        }
+
+        for (String word : phrase.split("\\s+")) {
+            addOccurrences(matches, text, word, true);
+        }
+        return mergeMatches(matches);
+    }
+
+    /**
+     * Compares against the original text instead of a lower-cased copy, because lower-casing can
+     * change the length of a text and shift the positions.
+     */
+    private static void addOccurrences(List<int[]> matches, String text, String term, boolean wordStartOnly) {
+        int length = term.length();
+        if (length == 0) {
+            return;
+        }
+
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, term, 0, length) && (!wordStartOnly || isWordStart(text, i))) {
+                matches.add(new int[]{i, i + length});
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    private static boolean isWordStart(String text, int position) {
+        return position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1));
+    }
+
+    /**
+     * Sorts the matches of separate words by start and joins those that touch or overlap.
+     */
+    private static List<int[]> mergeMatches(List<int[]> matches) {
+        Collections.sort(matches, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] first, int[] second) {
+                return first[0] - second[0];
+            }
+        });
+
+        List<int[]> merged = new ArrayList<>();
+        for (int[] match : matches) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && match[0] <= last[1]) {
+                last[1] = Math.max(last[1], match[1]);
+            } else {
+                merged.add(match);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Drops text in front of a late first match and marks the gap with an ellipsis. A leading
+     * sender name is kept, so "Ann: the budget is done and I will send the plan" with "plan"
+     * becomes "Ann: \u2026send the plan".
+     */
+    private static String excerptAroundMatch(String message, String searchingText) {
+        List<int[]> matches = findMatches(message, searchingText);
+        if (matches.isEmpty() || matches.get(0)[0] <= EXCERPT_THRESHOLD) {
+            return message;
+        }
+
+        int senderEnd = findSenderEnd(message);
+        int start = findExcerptStart(message, matches.get(0)[0]);
+        // An ellipsis in place of a single character would save nothing.
+        if (start <= senderEnd + 1) {
+            return message;
+        }
+
+        String lead = senderEnd == 0 ? "" : message.substring(0, senderEnd) + " ";
+        return lead + ELLIPSIS + message.substring(start);
+    }
+
+    /**
+     * Prefers the first word start within the context before the match. Without one, the context
+     * is cut at its full length, but never between the halves of a surrogate pair.
+     */
+    private static int findExcerptStart(String message, int matchStart) {
+        int start = matchStart - EXCERPT_CONTEXT;
+        for (int i = start - 1; i < matchStart; i++) {
+            if (Character.isWhitespace(message.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return Character.isLowSurrogate(message.charAt(start)) ? start + 1 : start;
+    }
+
+    /**
+     * Returns the position after the colon that ends a leading sender name, or 0 without one. The
+     * colon of a link or of a time such as 10:30 does not count.
+     */
+    private static int findSenderEnd(String message) {
+        int colon = message.indexOf(':');
+        if (colon < 1 || colon > SENDER_MAX_LENGTH || message.startsWith("//", colon + 1)) {
+            return 0;
+        }
+        // The message is longer than EXCERPT_THRESHOLD here, so a character follows the colon.
+        boolean isTime = Character.isDigit(message.charAt(colon - 1)) && Character.isDigit(message.charAt(colon + 1));
+        return isTime ? 0 : colon + 1;
+    }
+
     /**
      * Loads the italic or book font asset named by a string resource, creating a new Typeface on
      * every call.
@@ -352,8 +509,15 @@
         }
     }
 
+    /**
+     * A changed search text refreshes the bound views, so the row is highlighted anew.
+     */
     public void setHighlightText(String highlightText) {
+        if (TextUtils.equals(this.highlightText, highlightText)) {
+            return;
+        }
         this.highlightText = highlightText;
+        notifyChange();
     }
 
     public String getHighlightText() {
@@ -367,8 +531,15 @@
         return searchMessage != null;
     }
 
+    /**
+     * A different search message refreshes the bound views, because hasSearchMessage may change.
+     */
     public void setSearchMessage(SearchMessageResponse.SearchMessage searchMessage) {
+        if (this.searchMessage == searchMessage) {
+            return;
+        }
         this.searchMessage = searchMessage;
+        notifyChange();
     }
 
     @Override
